The code boxes give no sign of where the next digit will go. The caret is hidden and all six frames look the same whether the field is focused or not, and whether a box is filled or empty. A tap on the row can also move the invisible caret between digits. The next digit is then inserted mid-code and the boxes shift unexpectedly. While the field has focus, the box that receives the next digit should stand out, and filled boxes should look different from empty ones. Digits should always be added and removed at the end of the code.

Today the view draws six TextViews in a row, each with its own GradientDrawable background. Each background has a stroke colour of 0xFFDDDDDD, and that colour is never changed after the constructor sets it. On top of the row lies a full-width EditText with transparent text, a transparent background and `setCursorVisible(false)`. Hiding the caret is deliberate, so that only the boxes show digits. It also removes the only built-in cue for where input goes, and the boxes provide no replacement. An empty, focused row looks exactly like an empty, unfocused row, and box four of "123" looks exactly like box six.

The second gap comes from the same arrangement. The EditText receives every tap. A plain EditText moves its selection to the tapped offset, and a long press can select a range. The text is invisible, so the user has no idea where the caret lands. Say the user has typed "12", and a tap puts the caret before the "1". Typing "3" then produces "312". `afterTextChanged` faithfully redraws boxes one to three as 3, 1, 2, which looks like the digits jumped. Backspace has the same problem: it deletes whatever sits before the hidden caret, not necessarily the last box.

I want two behaviours together, because each one depends on the other. The box for the next digit should be outlined while the field has focus. Filled boxes should have their own frame colour. The caret should always stay after the last digit. Highlighting "the next box" only means something if input really goes to the end. Pinning the caret alone would still leave the user without any cue.

For pinning, the obvious place the code suggests is the TextWatcher, for example calling setSelection at the end of `afterTextChanged`. That comes too late. A tap moves the caret without changing the text, so the watcher never runs, and the misplaced digit is already inserted by the time it does. The selection has to be corrected when it moves. The cleanest hook is `onSelectionChanged`, and I can override it with an anonymous subclass of EditText right where `new EditText(context)` is called. If either end of the new selection is not at the text length, I call `setSelection(end)` and return. That call re-enters the method with both values equal to the end, which falls through to super, so there is no loop. As a guard, I read `getText()` and skip the correction when it is null, in case the method fires while the widget is still being set up. One consequence is that long-press range selection collapses to the end. With invisible text, selecting a range is meaningless anyway.

For the highlight, I need the backgrounds after construction. I store each GradientDrawable in a `backgrounds` array next to `textViews`. I also keep the stroke width as a field, because `setStroke` needs the width every time the colour changes. The existing `(int) Math.max(1, density)` moves to a `strokeWidth` assignment before the loop, and its comment about staying at least 1 px moves with it. The three colours become constants next to `MAX`. The empty colour stays 0xFFDDDDDD, so an untouched, unfocused row looks exactly as it does today. Filled boxes get 0xFF999999. The active box gets 0xFF333333, the colour the digits are already drawn in.

The redraw moves out of the TextWatcher into a private `refreshBoxes()` method. The loop that sets each box's text stays the same, and it also sets each stroke. A box at index i is active when the EditText has focus and i equals the code length. It is filled when i is below the length. Otherwise it is empty. `GradientDrawable.setStroke` invalidates the drawable itself, so no extra invalidate call is needed. `afterTextChanged` keeps computing `code` for the listener logic and calls `refreshBoxes()` instead of its own loop. The comment describing the "123" example moves with the loop and gains a sentence about the frames.

Focus changes without a text change must also repaint, otherwise the highlight would stay after the user moves to another field. I register an `OnFocusChangeListener` on the EditText that calls `refreshBoxes()`. That needs an import of `android.view.View`. The file's other Android types are imported explicitly too, so I import it rather than rely on the inherited nested name. I also call `refreshBoxes()` once after registering the focus listener. At that point it only reproduces the empty strokes, but it keeps the constructor from depending on the initial stroke colour matching the empty state by coincidence.

Here are the states for a few inputs. Focused with "123": boxes one to three have the filled frame, box four has the active frame, and boxes five and six have the empty frame. Today all six are 0xFFDDDDDD. Focused with "123456": all six are filled and none is active. Index 6 does not exist, and the LengthFilter drops a seventh digit anyway, so no box falsely suggests more input is possible. Unfocused with "12": two filled boxes and four empty ones, with no highlight. Focused with "": box one is active and the rest are empty.

For the tap case from earlier, with "12" typed and a tap anywhere on the row, the caret is forced back to offset 2. Typing "3" now yields "123", and box three shows 3, where today the result could be "312". Backspace on "123" now always yields "12" and clears box three. Box three then becomes the active box again.

Nothing that callers depend on changes. `setInputCompleteListener`, `getEditContent` and the `InputCompleteListener` interface keep their signatures and behaviour. `inputComplete` and `invalidContent` fire under the same conditions, because `code` and the length check in `afterTextChanged` are the same. The activities that set the listener and read `getEditContent()` to build the SMS code keep getting the same string. The difference is that the string can no longer be assembled out of order by stray taps. The view is probably inflated from layout XML in at least one activity through the two-argument constructor, which still does all the work.

Edge cases also need checking. When the LengthFilter rejects a seventh digit, the text does not change and the selection is already at the end, so neither hook fires and nothing flickers. When an IME or a paste replaces the text, the TextWatcher redraws from the full string as before, and the selection is then corrected to the end if the IME left it elsewhere. `onSelectionChanged` can be called with -1 when a selection is cleared. -1 differs from the length, so it is also snapped to the end, which is harmless.

The comments have to keep describing the code truthfully. The file header says the EditText "receives taps and keyboard input". That stays true, but it should add that the caret is pinned to the end and that frames show empty, filled and next. The class Javadoc should tell users that the next box is outlined while focused and that digits come and go only at the end. The stroke comment moves with the width computation and still holds.

A test should pin down the stroke state per box for the cases above: focused empty, focused partial, focused full, and unfocused partial. It should read the backgrounds' colours through the TextViews. It should also check that `setSelection(0)` on a non-empty field leaves the selection at the length, that typing after that appends, and that `getEditContent()` returns digits in the typed order. Finally, it should confirm that the listener calls still come as `invalidContent` for lengths one to five and `inputComplete` at six.

@@ -1,9 +1,11 @@
 /*
  * Six-digit code entry built entirely in code. A row of six framed TextViews sits under a
  * full-width EditText whose text and background are transparent. Because the EditText is added
- * last it lies on top and receives taps and keyboard input. After each edit, a TextWatcher copies
- * the typed digits into the boxes one per box and notifies the optional listener. getEditContent
- * returns the raw typed string.
+ * last it lies on top and receives taps and keyboard input. Its caret is pinned after the last
+ * digit, so taps cannot move it between digits. After each edit, a TextWatcher copies the typed
+ * digits into the boxes one per box and notifies the optional listener. The box frames show
+ * which boxes are filled and, while the field has focus, which box takes the next digit.
+ * getEditContent returns the raw typed string.
  */
 package com.d.chongkk.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +27,8 @@
 /**
  * SMS code input: six boxes, one digit each. The digits are typed into a transparent EditText
  * that lies over the boxes; when all six are there inputComplete() is called, and invalidContent()
- * whenever the code becomes incomplete again.
+ * whenever the code becomes incomplete again. While the field has focus the box that takes the
+ * next digit is outlined, and digits are always added and removed at the end of the code.
  */
 public class VerifyCodeView extends RelativeLayout {
 
@@ -39,8 +43,23 @@
      */
     private static final int MAX = 6;
 
+    /**
+     * Frame colour of a box that holds no digit and is not the next one.
+     */
+    private static final int STROKE_EMPTY = 0xFFDDDDDD;
+    /**
+     * Frame colour of a box that holds a digit.
+     */
+    private static final int STROKE_FILLED = 0xFF999999;
+    /**
+     * Frame colour of the box that takes the next digit while the field has focus.
+     */
+    private static final int STROKE_ACTIVE = 0xFF333333;
+
     private final EditText editText;
     private final TextView[] textViews = new TextView[MAX];
+    private final GradientDrawable[] backgrounds = new GradientDrawable[MAX];
+    private final int strokeWidth;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -52,6 +71,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Each box is a 44dp square; for example, density 3 gives 132 px.
         int box = (int) (44 * density);
+        // Rounds the stroke up to at least 1 px, so the frame stays visible at densities below 1.
+        strokeWidth = (int) Math.max(1, density);
 
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,9 +84,8 @@
             tv.setTextColor(0xFF333333);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            // Rounds the stroke up to at least 1 px, so the frame stays visible at densities below
-            // 1.
-            bg.setStroke((int) Math.max(1, density), 0xFFDDDDDD);
+            bg.setStroke(strokeWidth, STROKE_EMPTY);
+            backgrounds[i] = bg;
             bg.setCornerRadius(4 * density);
             tv.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(box, box);
@@ -78,7 +98,24 @@
         boxesLp.addRule(CENTER_IN_PARENT);
         addView(boxes, boxesLp);
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            // Taps and long presses would otherwise move the caret between the digits, so that a
+            // new digit is inserted in the middle and the boxes shift. The caret is pinned after
+            // the last digit instead, which also makes the highlighted box the one that is filled
+            // next and makes backspace always remove the last digit.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                CharSequence text = getText();
+                if (text != null) {
+                    int end = text.length();
+                    if (selStart != end || selEnd != end) {
+                        setSelection(end);
+                        return;
+                    }
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         // With invisible text and no cursor, only the boxes show digits, while the EditText still
         // takes focus and input.
         editText.setBackgroundColor(Color.TRANSPARENT);
@@ -93,6 +130,16 @@
         etLp.addRule(CENTER_IN_PARENT);
         addView(editText, etLp);
 
+        // Gaining or losing focus changes only the highlight, not the text, so the boxes are
+        // redrawn here as well as after each edit.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
+        refreshBoxes();
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,11 +152,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // All six boxes are redrawn from the full string. For example, "123" fills boxes 1
-                // to 3 and clears boxes 4 to 6, so deleting a digit empties its box.
-                for (int i = 0; i < MAX; i++) {
-                    textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
+                refreshBoxes();
                 // Without a listener the boxes still update.
                 if (inputCompleteListener == null) {
                     return;
@@ -137,4 +180,24 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    private void refreshBoxes() {
+        String code = editText.getText().toString();
+        boolean focused = editText.hasFocus();
+        // All six boxes are redrawn from the full string. For example, "123" fills boxes 1 to 3
+        // and clears boxes 4 to 6, so deleting a digit empties its box. With focus, box 4 is then
+        // outlined as the next one; a full code outlines none.
+        for (int i = 0; i < MAX; i++) {
+            textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            int color;
+            if (focused && i == code.length()) {
+                color = STROKE_ACTIVE;
+            } else if (i < code.length()) {
+                color = STROKE_FILLED;
+            } else {
+                color = STROKE_EMPTY;
+            }
+            backgrounds[i].setStroke(strokeWidth, color);
+        }
+    }
 }
